The dividend-transfer editor treats its two exchange rates differently. Reopening a transaction whose income account uses another currency shows a rate for the entered date, not the rate the income split was saved with. Any save then overwrites that stored rate. A zero transfer rate is passed into the conversion unchecked, while a zero income rate is guarded. Picking a foreign account while the date field is empty fails outright. A commit that is rejected for a missing account has already added a security split. Restored form state leaves the rates stale. Both legs should load, default, guard and commit their rates the same way.

The editor books one dividend on two legs: an income split that carries the amount and a transfer split that carries its negation. Each leg has its own account choice and its own rate editor. The logic for the two legs grew up separately, and it shows in four places: the selection handlers, populateFields, commitEdits and setEdits.

The selection handlers are near copies. In xfrAcctSelected, when the transfer currency matches the investment currency or either is unknown, the rate editor is only disabled and keeps whatever value it held. In dividendAcctSelected the same case resets the rate to 1 before disabling it. Both branches that look up a rate call dateField.getDate().getTime() with no check. The comment admits the date field must hold a date. saveEdits, however, guards with dateField.getDate() != null, so an empty date is a state the form can be in. Choosing a foreign-currency account then throws a NullPointerException. Both handlers also compute an oldValue they never use.

I will replace the body of each handler's else-branch with one shared routine. It takes the rate editor and the chosen account. For two known, different currencies it fills in the dated rate and enables the editor. Otherwise it sets the editor to 1 for the investment currency and disables it, which is the dividend handler's current behaviour. The dated rate comes from a second small routine. It uses the three-argument getUserRate when a date is present and falls back to the two-argument getUserRate that setDefaultXfrRate already uses when the date is empty. The dividend handler keeps its own null branch, which locks both amount and rate, and still enables the amount afterwards. The transfer handler keeps its null branch too. Only the shared tail changes.

Resetting the transfer rate to 1 in the same-currency case is safe for commit. The commit only reads xfrRateField when the investment and transfer currencies differ, so a value of 1 there is never used. It does make the disabled field show a sensible value instead of a leftover from an earlier foreign account. I need to update the transfer handler's comment, which currently promises the old value is kept.

populateFields has the asymmetry that actually loses data. For the transfer split, it selects the account, lets the handler fill in a dated rate, then overwrites it with getUserRate(investCurr, xfrCurr, xfrTxn.getRate()), so the stored rate is shown. For the income split it only selects the account and calls dividendAcctSelected, so rateField keeps the dated rate. Take an existing income split whose stored raw rate is 0.8, entered on a day when the user rate differs from today's. The editor shows today's figure. commitEdits then feeds rateField through getRawRate into divTxn.setParentAmount, so merely opening and saving the transaction quietly replaces 0.8 with the current rate. With the change, the income leg loads its rate the way the transfer leg does: getUserRate(investCurr, divCurr, divTxn.getRate()), applied only when the two currencies are known and differ.

That conversion becomes a shared loading routine that both legs use. It takes the rate editor, the split's account and the split. For the transfer leg the only difference from today is that matching or unknown currencies no longer go through getUserRate with a stored rate. The handler has already set those to 1 and disabled them, which is what the stored rate of a same-currency split should give anyway. For the income leg I take the account from divTxn once, select it, run the handler, and load the stored rate only when that account is not null. That way a split without an account cannot reach getCurrencyType on null.

The direction of the conversion matters. At commit the income rate is stored as getRawRate(otherCurrency, investCurrency, rate). Display therefore has to go back through getUserRate(investCurrency, otherCurrency, raw). That is exactly the pairing the transfer leg already uses, so the income leg's round trip matches the one that exists today.

In commitEdits, the zero guard exists only on the income leg. A zero entry becomes .0001 before getRawRate. The transfer leg passes xfrRateField.getValue() straight to getRawRate and then divides divAmt by the result to get dollarVal. If getRawRate passes a zero through, as it probably does, a dividend of 10000 gives 10000/0.0. That is infinity, Math.round turns it into Long.MAX_VALUE, and getAdjustedRate receives nonsense. With a shared commit-rate routine that applies the .0001 guard and then calls getRawRate(other, invest, rate), both legs behave alike. A zero transfer rate then produces a small but finite raw rate, the same as a zero income rate does today. For non-zero entries nothing changes: the income leg still forces 1.0 when the currencies match, and the transfer leg still goes through Util.getAdjustedRate with -dollarVal and -divAmt.

I considered moving the transfer leg onto the income leg's simpler path, without getAdjustedRate, or the reverse. Either would change amounts already written for ordinary, non-zero rates, which is beyond what this asks. Sharing only the guard and the raw conversion fixes the degenerate input and leaves normal results as they are.

commitEdits also validates too late. The security split is created and added to origTxn first. Only afterwards is the income account checked, and the transfer account is checked later still, after divTxn has been added and given an amount. A rejected commit therefore leaves origTxn with extra splits. I will read both account choices right after the local investAccount is taken from origTxn and throw the same NullPointerException if either is null, before anything is built. The later lookups and checks go away. The opening comment, which currently warns that the security split may already have been added, has to say the opposite. Callers still see the same exception type for the same condition; they just no longer get a half-modified transaction with it.

setEdits restores accounts and the date in whatever order the StreamTable enumerates its keys. If income_acct or xfr_acct comes before intdate, any rate computed on selection uses the old date. Nothing recomputes the rates once the loop is done. Calling xfrAcctSelected and dividendAcctSelected after the loop brings both rate editors in line with the restored accounts and date, and sets the enabled state of the amount field. The rates themselves are not among the saved keys, and I leave the stored keys untouched, so nothing a user typed is lost by recomputing. The method comment gains a sentence about this.

A few edge cases need pinning down. An investment account whose currency is null still falls into the else-branch and gets setValue(null, null, 1), which the dividend handler already does today. The constructor calls both handlers before any date can be guaranteed, and that now works with an empty date field. setDefaultXfrRate keeps its current behaviour because it is not part of the asymmetry.

Tests should cover four things. First, reopening a transaction whose income split has a foreign account and a stored rate shows that rate, and committing without changes keeps divTxn's rate. Second, a zero transfer rate with a foreign transfer account commits a finite rate, and the two parent amounts still sum to zero, for example 10000 and -10000. Third, committing with either account unselected throws and leaves origTxn's split count unchanged. Fourth, choosing a foreign account with an empty date field enables the rate editor instead of throwing.

@@ -139,30 +139,16 @@
 	
 	/**
 	 * The transfer rate is enabled only when both currencies are known and are different objects;
-	 * otherwise it is disabled and keeps whatever value it held.
+	 * otherwise it is reset to 1 and disabled, the same as the dividend rate.
 	 */
 	private void xfrAcctSelected() {
-		CurrencyType investCurr,xfrCurr;
 		
 		Account xfrAcct = xfrAcctChoice.getSelectedAccount();
 		if( xfrAcct == null ) {
 			xfrRateField.setEnabled(false);
 		}
 		else {
-			investCurr = investAccount.getCurrencyType();
-			xfrCurr = xfrAcct.getCurrencyType();
-			if( (investCurr!=xfrCurr)&&(investCurr!=null)&&(xfrCurr!=null) ) {
-				double oldValue = xfrRateField.getValue();
-				// The rate is taken for the date in the date field, so that field must hold a date
-				// whenever this runs.
-				long date = dateField.getDate().getTime();
-				double newValue = CurrencyTable.getUserRate( investCurr, xfrCurr, date );
-				xfrRateField.setValue( investCurr, xfrCurr, newValue );
-				xfrRateField.setEnabled( true );
-			}
-			else {
-				xfrRateField.setEnabled(false);
-			}
+			updateRateField( xfrRateField, xfrAcct );
 		}
 	}
 	
@@ -171,7 +157,6 @@
 	 * rate is reset to 1 before it is disabled, so commit sees no conversion.
 	 */
 	private void dividendAcctSelected() {
-		CurrencyType investCurr,divCurr;
 
 		Account dividendAcct = dividendAcctChoice.getSelectedAccount();
 		if( dividendAcct == null ) {
@@ -179,21 +164,39 @@
 			rateField.setEnabled( false );
 		}
 		else {
-			investCurr = investAccount.getCurrencyType();
-			divCurr = dividendAcct.getCurrencyType();
-			if( (investCurr!=divCurr)&&(investCurr!=null)&&(divCurr!=null) ) {
-				double oldValue = rateField.getValue();
-				long date = dateField.getDate().getTime();
-				double newValue = CurrencyTable.getUserRate( investCurr, divCurr, date );
-				rateField.setValue( investCurr, divCurr, newValue );
-				rateField.setEnabled( true );
-			}
-			else {
-				rateField.setValue( investCurr,investCurr,1 );
-				rateField.setEnabled( false );
-			}
+			updateRateField( rateField, dividendAcct );
 			amountField.setEnabled( true );
 		}
+	}
+
+	/**
+	 * Sets the rate editor of one leg for the account chosen on it. With two known, different
+	 * currencies it gets the rate for the entered date and is enabled; otherwise it is reset to 1
+	 * and disabled, so commit sees no conversion.
+	 */
+	private void updateRateField(RateEditor field, Account acct) {
+		CurrencyType investCurr = investAccount.getCurrencyType();
+		CurrencyType otherCurr = acct.getCurrencyType();
+		if( (investCurr!=otherCurr)&&(investCurr!=null)&&(otherCurr!=null) ) {
+			field.setValue( investCurr, otherCurr, getDatedRate( investCurr, otherCurr ) );
+			field.setEnabled( true );
+		}
+		else {
+			field.setValue( investCurr,investCurr,1 );
+			field.setEnabled( false );
+		}
+	}
+
+	/**
+	 * The rate for the date in the date field. While that field holds no date the current user
+	 * rate is used, so choosing an account never depends on a date having been entered.
+	 */
+	private double getDatedRate(CurrencyType investCurr, CurrencyType otherCurr) {
+		if( dateField.getDate() == null ) {
+			return CurrencyTable.getUserRate( investCurr, otherCurr );
+		}
+		long date = dateField.getDate().getTime();
+		return CurrencyTable.getUserRate( investCurr, otherCurr, date );
 	}
 	
 	/**
@@ -241,10 +244,7 @@
 				// rate stored on the existing split, passed through getUserRate for display.
 				xfrAcctChoice.setSelectedAccountItem(xfrAccount);
 				xfrAcctSelected();
-				CurrencyType investCurr = investAccount.getCurrencyType();
-    		CurrencyType xfrCurr = xfrAccount.getCurrencyType();
-				double rate = CurrencyTable.getUserRate(investCurr,xfrCurr,xfrTxn.getRate());
-				xfrRateField.setValue(investCurr,xfrCurr,rate);
+				loadStoredRate(xfrRateField, xfrAccount, xfrTxn);
 			}
 			else setDefaultXfrRate();
 		}
@@ -256,8 +256,12 @@
 			dividendAcctSelected();
 		}
 		else {
-			dividendAcctChoice.setSelectedAccountItem(divTxn.getAccount());
+			// As with the transfer split, the rate stored on the income split replaces the
+			// date-based one, so reopening a transaction keeps the rate it was saved with.
+			Account divAccount = divTxn.getAccount();
+			dividendAcctChoice.setSelectedAccountItem(divAccount);
 			dividendAcctSelected();
+			if( divAccount!=null ) loadStoredRate(rateField, divAccount, divTxn);
     		amountField.setValue(divTxn.getParentAmount());
     	}
 
@@ -279,14 +283,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the rate stored on an existing split, passed through getUserRate for display. Matching
+	 * or unknown currencies are left as the selection handler set them.
+	 */
+	private void loadStoredRate(RateEditor field, Account acct, SplitTxn split) {
+		CurrencyType investCurr = investAccount.getCurrencyType();
+		CurrencyType otherCurr = acct.getCurrencyType();
+		if( (investCurr!=otherCurr)&&(investCurr!=null)&&(otherCurr!=null) ) {
+			double rate = CurrencyTable.getUserRate(investCurr,otherCurr,split.getRate());
+			field.setValue(investCurr,otherCurr,rate);
+		}
+	}
+
+	/**
+	 * The raw rate to store on a split for one leg. A zero entry becomes .0001 before getRawRate
+	 * converts it, so neither leg can divide by a zero rate.
+	 */
+	private double getCommitRate(RateEditor field, CurrencyType otherCurr,
+			CurrencyType investCurr) {
+		double rate = field.getValue();
+		if( rate==0 ) rate = .0001;
+		return CurrencyTable.getRawRate(otherCurr, investCurr, rate);
+	}
+
 	// commit the transaction
 	public void commitEdits() {
 		// Both the income and transfer accounts must be selected, or a NullPointerException is
-		// thrown after the security split may already have been added.
+		// thrown before any split is added to the transaction.
 		InvestTxnType investTxnType = InvestTxnType.DIVIDENDXFR;
 
   		Account securityAccount = securityChoice.getSelectedAccount();
 			Account investAccount = origTxn.getAccount();
+    	Account dividendAcct = dividendAcctChoice.getSelectedAccount();
+      	Account xfrAcct = xfrAcctChoice.getSelectedAccount();
+      	// Both accounts are checked here, before origTxn is touched, so a rejected commit leaves
+      	// the transaction without a half-built security split.
+      	if( dividendAcct == null || xfrAcct == null ) throw new NullPointerException();
   		SplitTxn stockTxn    = TxnUtil.getSecurityPart(origTxn);
   		SplitTxn xfrTxn      = TxnUtil.getXfrPart(origTxn);
   		SplitTxn divTxn      = TxnUtil.getIncomePart(origTxn);
@@ -300,8 +333,6 @@
 			origTxn.addSplit(stockTxn);
       	}
 
-    	Account dividendAcct = dividendAcctChoice.getSelectedAccount();
-    	if( dividendAcct == null ) throw new NullPointerException();
 
       	if(divTxn==null) {// create divTxn if none found
 	    	divTxn = SplitTxn.makeSplitTxn(origTxn, 0, 1,
@@ -310,21 +341,17 @@
       	}
       	
       	CurrencyType otherCurrency = dividendAcct.getCurrencyType();
-      	double rate = rateField.getValue();
-      	// A zero rate entry becomes .0001 before getRawRate converts it, and when the income
+      	// getCommitRate turns a zero entry into .0001 before converting it, and when the income
       	// currency equals the investment currency the result is forced to 1.0 whatever the field
       	// holds.
-      	if( rate==0 ) rate = .0001;
-      	rate = CurrencyTable.getRawRate(otherCurrency,
-      			investAccount.getCurrencyType(),rate);
+      	double rate = getCommitRate(rateField, otherCurrency,
+      			investAccount.getCurrencyType());
 			if( otherCurrency == investAccount.getCurrencyType() ) rate=1.0;
 	    long divAmt = amountField.getValue();
 		
       	divTxn.setAccount(dividendAcct);
 		divTxn.setParentAmount( rate, divAmt );
 
-      	Account xfrAcct = xfrAcctChoice.getSelectedAccount();
-      	if( xfrAcct == null ) throw new NullPointerException();
       	
       	if(xfrTxn==null) {// create xfrTxn if none found
     	 	xfrTxn = SplitTxn.makeSplitTxn(origTxn, 0, 1,
@@ -340,8 +367,8 @@
       	rate = 1;
       	if( investAccount.getCurrencyType() !=
       		xfrAcct.getCurrencyType() ) {
-		  	rate = CurrencyTable.getRawRate(xfrAcct.getCurrencyType(),
-  						investAccount.getCurrencyType(), xfrRateField.getValue() );
+		  	rate = getCommitRate(xfrRateField, xfrAcct.getCurrencyType(),
+  						investAccount.getCurrencyType() );
 				long dollarVal = Math.round( divAmt/rate );
 				rate = Util.getAdjustedRate( -dollarVal, -divAmt, rate );
 		}
@@ -405,7 +432,8 @@
 
   	/**
   	 * Each key is handled on its own, so their order does not matter; account numbers are looked
-  	 * up in the book with 0 as the default.
+  	 * up in the book with 0 as the default. Once every key is read, both rate editors are
+  	 * refreshed for the restored accounts and date.
   	 */
   	public void setEdits(StreamTable st)
   	{
@@ -425,6 +453,9 @@
   	    if(obj.equals("security")) securityChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt((String) obj,0)));
   	    if(obj.equals("xfr_acct")) xfrAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt((String) obj,0)));
   	  }
+  	  // The rates follow the restored accounts and date, whatever order the keys came in.
+  	  xfrAcctSelected();
+  	  dividendAcctSelected();
   	}
 
 }
